When sign-in succeeds but the stored gesture setting is neither on nor off, the login screen closes without opening anything, and the user's saved preferences are wiped. A successful login should always land the user on the main screen and leave their other preferences alone. An unusable gesture setting should simply count as switched off from then on.

After a successful login, the next screen is picked by a switch on `gestureSwitch`. Value 0 opens `MainActivity` with `saveFlag` 1. Value 1 does the same when `loginMode` is 1, and otherwise goes to the unlock or create gesture screen. The default branch only calls `clearLoginInputs()`, and `defaultFinish()` then runs whatever was chosen. So any other value ends the login with nothing opened. The user has signed in correctly and is dropped back to whatever lies underneath, or out of the app if there is nothing.

The call in that branch makes things worse. `clearLoginInputs()` empties both input fields, which is pointless on a screen about to finish, and it also clears the whole file named by `YTConstant.PREFERENCE_NAME`. That discards every setting in the file because one of them could not be interpreted. The useful side effect is probably that the bad gesture value disappears too, so I want to keep that part and lose the rest. Saving the gesture switch as off through `GestureHelper.saveGestureSwitch(this, false)` does so directly.

Take `gestureSwitch` 2 with `loginMode` -1. At present the preference file is cleared, both fields are blanked, the activity finishes and no screen opens. With the new lines the gesture setting is saved as off, `MainActivity` opens with `saveFlag` 1, and then the activity finishes. For `gestureSwitch` 0 the outcome is the same before and after: `MainActivity` with `saveFlag` 1. `gestureSwitch` 1 also keeps its routes, including the check for a saved pattern outside mode 1.

I considered letting the default branch send people to the create gesture screen, but that would push a lock on someone whose setting never clearly asked for one. Merely adding the missing `openActivity` call after the wipe would still cost them their preferences. Since three branches now need the same destination, I give them one small private helper that builds its own bundle, so `saveFlag` cannot be forgotten in one of them. It takes the place of `clearLoginInputs()`, whose only job was the branch being corrected. The existing `args` bundle still goes to the gesture screens. The comment above the switch describes the old fallback, so it has to change as well. `MainActivity` itself starts the login screen without extras, so opening it afterwards is already the ordinary route for value 0 and nothing new for callers.

A test should pin down three things for an unrecognised value such as 2: `MainActivity` is started with `saveFlag` 1, an unrelated entry in the preference file survives, and the login screen still finishes. It should also cover 0, and 1 in both modes, to show those routes are unchanged. One point to check is that `getGestureSwitch` returns 0 once the switch is saved as off. It probably does, and the current login does not depend on it, because the main screen is opened regardless.

@@ -44,14 +44,12 @@
 
 
     /**
-     * 清空登录界面输入记录
-     */
-    private void clearLoginInputs() {
-        // Wipes the whole preference file as well as both input fields; only onLoginSuccess calls
-        // this, when the gesture switch is neither 0 nor 1.
-        PreferenceUtil.clear(this, YTConstant.PREFERENCE_NAME);
-        userNameEdit.setText("");
-        passwordEdit.setText("");
+     * 登录成功后打开主页面
+     */
+    private void openMainAfterLogin() {
+        Bundle mainArgs = new Bundle();
+        mainArgs.putInt("saveFlag", 1);
+        openActivity(MainActivity.class, mainArgs);
     }
 
     /**
@@ -194,16 +192,15 @@
         int gestureSwitch = GestureHelper.getGestureSwitch(this);
         // Switch 0 opens MainActivity with saveFlag 1; switch 1 does the same in mode 1 and
         // otherwise opens the unlock or create gesture screen depending on whether a pattern is
-        // saved; any other value only clears the inputs. The login screen finishes in every case.
+        // saved; any other value is saved as off and then opens MainActivity like 0. The login
+        // screen finishes in every case.
         switch (gestureSwitch) {
             case 0:
-                args.putInt("saveFlag", 1);
-                openActivity(MainActivity.class, args);
+                openMainAfterLogin();
                 break;
             case 1:
                 if (loginMode == 1) {
-                    args.putInt("saveFlag", 1);
-                    openActivity(MainActivity.class, args);
+                    openMainAfterLogin();
                 } else {
                     if (MyApplication.getInstance2().getLockPatternUtils().savedPatternExists(this)) {
                         openActivity(UnlockGesturePasswordActivity.class, args);
@@ -214,7 +211,9 @@
 
                 break;
             default:
-                clearLoginInputs();
+                // Only the gesture setting is replaced; the other saved preferences are kept.
+                GestureHelper.saveGestureSwitch(this, false);
+                openMainAfterLogin();
                 break;
         }
         defaultFinish();
